When the user is previewing a gallery picture and choosing another one fails, because storage permission is refused or no picker can be started, the screen stays stuck in the preview. It should return to the live camera, as a cancelled re-pick does, so the user can carry on.

There are two ways a pick can end before any picker appears, and neither one touches the screen's mode. In openGallery, whatever startActivityForResult throws is passed to Timber.e and nothing else happens. In onStoragePermissionDenied, the storage case at most shows the settings dialog. In both, no picker was started, so no result for REQUEST_CODE_GALLERY will arrive later to tidy up. That is harmless when the pick began from the camera. When it began from the preview, isGalleryVisible stays true, and back most likely just tries the same pick again, so the user has no clean way out.

I want both failures to end the way a cancelled re-pick should already end, which is a call to resetToCamera. I could instead feed a fake cancelled result through onActivityResult, but that hides the intent and runs the superclass handling for a request that never happened. A message to the user would also help, but it needs a new text resource, and words alone would not free the screen. The catch stays as broad as it is, because a security exception leaves the user just as stuck as a missing picker. I also give the log entry a short message, so the failure can be recognised without reading the stack trace.

Take isGalleryVisible as true and startActivityForResult throwing ActivityNotFoundException. Today the exception is logged and the flag is still true afterwards; with the change it is logged with its message and resetToCamera runs. Take a denial with storageRationaleShown false and no rationale available: today only the dialog appears, while now the screen goes back to the camera and the dialog still appears. With isGalleryVisible false, both paths behave as before apart from the log text, so a failed first pick leaves the camera alone.

Tests should pin down both failures from the preview and check that the same failures from camera mode change nothing. The settings dialog condition deserves a case too, since it must not depend on the mode. One thing still has to be checked on a device: openGallery can fail while the screen is in the foreground, whereas a cancelled pick is delivered as the screen returns, so the overlay must cope with switching to the camera at that moment. I expect it does.

@@ -189,11 +189,16 @@
 
     /**
      * Offers the settings dialog only when the rationale flag was false before the request and is
-     * still false after the denial.
+     * still false after the denial. A denial during gallery preview also returns to the camera,
+     * as a cancelled re-pick does.
      */
     private void onStoragePermissionDenied(final int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_PERMISSION:
+                // No picker was opened, so no cancelled result will arrive to leave the preview.
+                if (isGalleryVisible) {
+                    resetToCamera();
+                }
                 if (!storageRationaleShown && !Permissions.shouldShowStorageRationale(this)) {
                     showPermissionDialog();
                 }
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Asks any app that can pick images. If no activity handles the intent, the exception is
-     * logged and nothing else happens.
+     * Asks any app that can pick images. If the picker cannot be started, the exception is logged
+     * and a gallery preview, if one is showing, gives way to the camera. In camera mode nothing
+     * else happens.
      */
     private void openGallery() {
         final Intent intent;
@@ -250,7 +256,11 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_GALLERY);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Unable to open the gallery");
+            // Back would otherwise only retry the failing pick and never leave the preview.
+            if (isGalleryVisible) {
+                resetToCamera();
+            }
         }
     }
 
